When the time-interval picker is requested on the daily-check problem form and the dictionary response holds nothing to offer, nothing happens on screen. The response may lack its map, lack the interval list, carry an empty list or fail to parse, and the user cannot tell any of these from a tap that did not register.

In those cases, show a short message that separates "there are no intervals" from "the intervals could not be loaded". When the list is only needed to fill in the text of the interval already chosen, a bad response should stay silent as it does today.

onSuccess has three ways to finish without showing anything. A response without a "map" key skips the whole if body, and the comment above that check says so openly. A null or empty timeIntervalList hits a bare return. Anything that throws, such as a missing cp_time_interval array, lands in the catch block, which only calls printStackTrace. For a request with showAlert set, all three look the same to the user: no picker and no explanation.

Two example responses make this concrete. For {"map":{"cp_time_interval":[]}} the present code parses an empty list, finds that size is below 1 and returns, so the screen does not change. With the new code and showAlert true, the user sees "No time intervals are available". For {"map":{}} the has("map") check passes, then getJSONArray throws a JSONException, and today that is printed and forgotten. The new code still prints it, and then shows "Time intervals could not be loaded". A response with no "map" key at all gives that same second message through a new else branch.

I keep two messages because the situations differ for the user. An empty list is a valid answer, and asking again will probably give the same result, whereas a missing map or an exception means that the answer was unusable and a retry may help. A null list shares the branch with the empty one today, and I leave that condition as it is. I count a missing cp_time_interval array as a load failure, because it already takes the exception path and I see no reason to add a separate check for it.

The message must depend on showAlert. The same subscriber also serves the case where the list is only used to describe an interval that is already chosen, and there the user has not asked for a picker. A toast would then appear unprompted. I put the showAlert test inside one private helper, showPickerTip, so that the three exits cannot disagree about it. The fragment creates the subscriber with showAlert and itself, and the constructor keeps that shape, so the caller needs no change.

A toast suits this better than opening the picker with no entries, which would give the user a dialog that offers nothing. Throwing from the early exits so that everything reaches the catch block would also be possible, but it would turn an ordinary empty list into an exception and lose the distinction between the messages. I leave onError alone: it passes the ApiException to the base class, which probably shows its own tip for request failures, and a second message there would risk a duplicate. That base behaviour still has to be checked, but nothing here relies on it.

The response may arrive after the fragment has been detached. The helper therefore reads fragment.context and returns when it is null, since there is no longer a form to explain anything on. This matters most in the catch block, where a helper that threw would let a new exception escape from onSuccess. The texts are constants in a private companion object, because string resources would live in another file. If the app is translated, moving them there is a sensible follow-up. The header says that exceptions are only printed, and the comment at the "map" check says that there is no message, so both need to be corrected.

A test should run onSuccess with showAlert true for a response without "map", one with an empty map, and one with an empty array, and expect the load-failure text for the first two and the no-intervals text for the third. The same three responses with showAlert false should produce no toast. A non-empty list with showAlert true should also produce no toast when the picker opens normally, and a bad response on a detached fragment should finish without an exception.

@@ -3,10 +3,12 @@
  * is turned back into JSON, and the array under map.cp_time_interval is parsed with Gson. A
  * missing or empty list stops processing. With showAlert set, the list is offered in a picker
  * dialog kept on the fragment; otherwise the fragment's text view shows the description of the
- * interval already chosen. Any exception during this is caught and only printed.
+ * interval already chosen. Any exception during this is caught and printed. With showAlert set, a
+ * list that is missing, empty or unreadable is also reported to the user in a short toast.
  */
 package com.elbetra.feature.servicecheck.fragment.dailycheck
 
+import android.widget.Toast
 import com.google.gson.Gson
 import com.xuexiang.xhttp2.exception.ApiException
 import com.xuexiang.xutil.net.JsonUtil
@@ -24,12 +26,16 @@
 
     override fun onSuccess(response: Any) {
         try {
-            // A response with no "map" key is ignored without any message.
+            // A response with no "map" key carries no dictionary at all. It counts as a failed
+            // load when the picker was requested and is ignored otherwise.
             if (JsonUtil.toJSONObject(response).has("map")) {
                 val jsonObject = JSONObject(com.alibaba.fastjson.JSONObject.toJSONString(response))
                 val data = jsonObject.getJSONObject("map").getJSONArray("cp_time_interval").toString()
                 val timeIntervalList = Gson().fromJson(data, ApiTimeIntervalListType().type) as List<ApiTimeIntervalEntity>?
-                if (timeIntervalList == null || timeIntervalList.size < 1) return
+                if (timeIntervalList == null || timeIntervalList.size < 1) {
+                    showPickerTip(TIP_NO_INTERVALS)
+                    return
+                }
 
                 if (showAlert) {
                     // Each alert response creates a new dialog and replaces the fragment's
@@ -50,13 +56,31 @@
                         fragment.mTxtSdlx?.text = fragment.getTimeIntervalDesc(fragment.sqDailyCheckVo?.ckTimeInterval, timeIntervalList)
                     }
                 }
+            } else {
+                showPickerTip(TIP_LOAD_FAILED)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showPickerTip(TIP_LOAD_FAILED)
         }
     }
 
     override fun onError(e: ApiException) {
         super.onError(e)
     }
+
+    /**
+     * Tells the user why the requested picker does not open. Stays silent when the list was only
+     * needed for the description text, or when the fragment is no longer attached.
+     */
+    private fun showPickerTip(message: String) {
+        if (!showAlert) return
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TIP_NO_INTERVALS = "No time intervals are available"
+        const val TIP_LOAD_FAILED = "Time intervals could not be loaded"
+    }
 }
